When the weather service fails, or answers without a temperature, the reachable area is computed with a default of 20.0 and nothing tells the screen about it. A driver on a freezing day then sees an area that looks as reliable as one based on a real reading, although cold can shorten the range noticeably. Let the screen find out which outside temperature the current area rests on and whether it was measured or assumed. It must find nothing there when no temperature was used. Requests, fallback value and existing calls stay as they are.

The outside temperature reaches the request as a bare Double. TemperatureExtractor reads main.temp and, when main or temp is missing, returns 20.0. ErrorTemperatureFallback returns the same 20.0 when the weather call fails. Both are sensible fallbacks, because a missing temperature should not stop the driver from getting an area. The trouble is that the moment either of them acts, the fact that it acted is lost.

Two inputs show this. With a battery level of 80 and a weather answer of 20.4, zipRequests receives 20.4 and sends temperature 20. With the same battery level and a failed weather call, it receives 20.0 and also sends 20. The two requests are identical, and nothing the view model keeps separates them. If it is really well below zero outside, the second area is probably too generous, and the screen has no means of adding a caution.

The knowledge exists at exactly two points, the extractor and the error fallback, so that is where it has to be captured. Comparing the value with 20.0 further along would be shorter, but wrong: a genuine reading of 20.0 is perfectly possible and would be reported as assumed. I therefore let a small value, OutsideTemperature, travel through the chain in place of the Double, holding the degrees and whether they are estimated.

For exposing it, batteryStatusEntity already sets the pattern: a plain property on the view model, filled in by zipRequests and there for others to read. I follow that with outsideTemperature. A second LiveData is the obvious alternative, but then an observer would have to match two streams that can arrive at different times. Here the property is filled while the request is being built, so it is in place before any area for that request can come back. The one departure from the pattern is a private setter, since no outside code has a reason to write this value.

I also consider putting the flag on the response, which would tie it most firmly to the area. That response model belongs to another package and describes what the routing service returns, so a local remark about our own fallback does not fit there. A wrapper around the resource would change the type that the activity probably observes today, which is far too much for a hint.

The case without a battery level needs care. The comment on zipRequests says that only the full VIN is sent then, so no temperature takes part in the calculation at all. Publishing one there would claim something untrue, most visibly when the weather call has failed and the screen would warn about an assumption nobody used. I record the temperature only in the branch that puts it into the request, and leave the property null otherwise.

Stale values are the other trap. One view model serves several requests in a row, so an estimated temperature from the first could sit beside the loading or error state of the second. I reset outsideTemperature at the start of retrieveReachableArea, right after the earlier chain is disposed. This comes before the car and location are read, so a call with a null car or a null location also leaves it null. I leave batteryStatusEntity alone there, because it keeps the last status across calls and something may depend on that.

What is sent must not move. The request still takes toInt of the degrees, so 12.7 still goes out as 12 and a fallback still goes out as 20. The property holds the untruncated value, 12.7, because a screen can round for itself but cannot recover what was cut off. The comment on the property says so, to keep anyone from expecting the two numbers to match exactly.

Under the new lines the two earlier inputs come apart. The answer of 20.4 leaves outsideTemperature with degrees 20.4 and isEstimated false, while the failed call leaves degrees 20.0 and isEstimated true, and both requests still carry 20. An answer that arrives without main or temp behaves like the failed call, since from the driver's side it is the same situation. Both paths now share one DEFAULT value, so the number 20.0 stands in a single place and the two fallbacks cannot drift apart.

Existing use keeps working. The navigation activity calls retrieveReachableArea with a car and an origin, and the dependency module builds the view model with its empty constructor; neither signature changes. zipRequests is private, so its new parameter type concerns nobody else. The activity gains nothing visible until it reads the property, and how it words the caution is a separate decision for that screen.

On threading, the property is written wherever the zip function runs, just as batteryStatusEntity is. The schedulers helper probably brings both sources back to the main thread, which would make a plain property safe to read from an observer, though that still has to be checked in the helper itself. I see no reason to add synchronisation here that its neighbour does without.

Tests should pin down four outcomes with a battery level of 80: a reading of 12.7 gives a measured 12.7 and sends 12, a measured 20.0 is not marked as estimated, and both a weather error and an answer without a temperature give an estimated 20.0. A further test should use a status without a battery level and expect null. The last one should run a successful request, then call again with a null location, and expect null as well, because the reset is the part most easily lost in a later rework.

@@ -40,6 +40,15 @@
      */
     var batteryStatusEntity: BatteryStatusEntity? = null
 
+    /**
+     * Holds the outside temperature the current request is based on, so that a screen can tell a
+     * measured value from an assumed one. The degrees are kept as received, while the request
+     * carries them truncated. It is null until a zip succeeds, and stays null when the request is
+     * sent without a temperature.
+     */
+    var outsideTemperature: OutsideTemperature? = null
+        private set
+
     protected val compositeDisposable = CompositeDisposable()
 
     var reachableAreaResource = MutableLiveData<Resource<ReachableAreaResponse>>()
@@ -56,6 +65,8 @@
         // Disposes any earlier chain, so its observer stops receiving results before this request
         // starts.
         compositeDisposable.clear()
+        // The temperature of an earlier request must not be read as belonging to this one.
+        outsideTemperature = null
         val latitude = location?.latitude
         val longitude = location?.longitude
         val vin = car?.vin
@@ -82,7 +93,7 @@
                         .compose(RxSchedulers.applySchedulersSingle())
 
                 // 2/ Current Temperature
-                val currentTemperatureSingle: Single<Double> =
+                val currentTemperatureSingle: Single<OutsideTemperature> =
                     openWeatherMapRepository.getCurrentWeather(latitude, longitude, true)
                         .map(TemperatureExtractor)
                         .onErrorReturn(ErrorTemperatureFallback)
@@ -93,14 +104,14 @@
                 // non-null here because the non-empty VIN was read from it.
                 compositeDisposable.add(
                     // 3/ Zip both !
-                    Single.zip<BatteryStatusEntity, Double, ReachableAreaRequest>(
+                    Single.zip<BatteryStatusEntity, OutsideTemperature, ReachableAreaRequest>(
                         batteryStatusSingle,
                         currentTemperatureSingle
                     )
-                    { batteryStatusEntity, temperature ->
+                    { batteryStatusEntity, outsideTemperature ->
                         zipRequests(
                             batteryStatusEntity,
-                            temperature,
+                            outsideTemperature,
                             car!!,
                             latitude,
                             longitude
@@ -120,10 +131,11 @@
      * Records the battery status and builds the request. For example, a battery level of 80 and a
      * temperature of 12.7 give initBatLvl 80, temperature 12 (toInt truncates) and the first 8 VIN
      * characters. With no battery level, only the full VIN is sent.
+     * The outside temperature is recorded only when it is part of the request.
      */
     private fun zipRequests(
         batteryStatusEntity: BatteryStatusEntity,
-        temperature: Double,
+        outsideTemperature: OutsideTemperature,
         car: Car,
         latitude: Double,
         longitude: Double
@@ -133,10 +145,11 @@
 
         return if (batteryStatusEntity.batteryLevel != null) {
             val batteryLevel: Int = batteryStatusEntity.batteryLevel
+            this.outsideTemperature = outsideTemperature
             ReachableAreaRequest(
                 vin = car.vin.take(8),
                 initBatLvl = batteryLevel,
-                temperature = temperature.toInt(),
+                temperature = outsideTemperature.degrees.toInt(),
                 longitude = longitude,
                 latitude = latitude,
                 vcd = car.vehicleDetails?.vcd
@@ -157,22 +170,46 @@
     }
 
     /**
-     * Reads main.temp as a Double and falls back to 20.0 when main or temp is missing.
-     */
-    private object TemperatureExtractor : Function<CurrentWeatherResponse, Double> {
-
-        override fun apply(currentWeatherResponse: CurrentWeatherResponse): Double {
-            return currentWeatherResponse.main?.temp?.toDouble() ?: 20.0
-        }
-    }
-
-    /**
-     * Used by onErrorReturn, so a failed weather call yields 20.0 instead of failing the zip.
-     */
-    private object ErrorTemperatureFallback : Function<Throwable, Double> {
-
-        override fun apply(throwable: Throwable): Double {
-            return 20.0
+     * Reads main.temp as a measured temperature and falls back to the estimated default when main
+     * or temp is missing.
+     */
+    private object TemperatureExtractor : Function<CurrentWeatherResponse, OutsideTemperature> {
+
+        override fun apply(currentWeatherResponse: CurrentWeatherResponse): OutsideTemperature {
+            val measuredDegrees = currentWeatherResponse.main?.temp?.toDouble()
+            return if (measuredDegrees != null) {
+                OutsideTemperature(degrees = measuredDegrees, isEstimated = false)
+            } else {
+                OutsideTemperature.DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Used by onErrorReturn, so a failed weather call yields the estimated default instead of
+     * failing the zip.
+     */
+    private object ErrorTemperatureFallback : Function<Throwable, OutsideTemperature> {
+
+        override fun apply(throwable: Throwable): OutsideTemperature {
+            return OutsideTemperature.DEFAULT
+        }
+    }
+
+    /**
+     * Outside temperature used for a reachable area. isEstimated is true when the weather service
+     * gave no value and the default was assumed instead.
+     */
+    data class OutsideTemperature(
+        val degrees: Double,
+        val isEstimated: Boolean
+    ) {
+
+        companion object {
+            /**
+             * Assumed when no measured temperature is available.
+             */
+            val DEFAULT = OutsideTemperature(degrees = 20.0, isEstimated = true)
         }
     }
 
